The EPG time header tells its listener that the selection is live by sending -1, but it does not understand -1 when the selected time is read back. The header then shows a date around the start of 1970, drops the live style and can push a grid that is on now into the future. On phones, the now label also stays shifted to the right once another time has been shown. A live selection should survive being read back and look the same each time, while ordinary times, prime time and the existing notifications keep working as they do.

The header uses -1 for two different things. In `setTimestamp`, a live selection is sent to the listener as `-1L`, where every other value is in seconds. In `selectedTimestamp`, -1 is a millisecond value that means no time has been chosen yet. Nothing ties either meaning to its unit, and the read-back path recognises neither of them.

That read-back path is `init()`, which hands the result of `getSelectedTimestamp` to `setTimestampSeconds`. That function multiplies whatever it receives by 1000 and asks `EpgTimeUtils.isSameMinute` whether the result is live. A caller that stores what `onTimestampSelected` gave it and returns the same value later will therefore return -1 for live. I have not confirmed that the supplier does this, but the listener contract invites it, and `EpgFilterPresenter` does call `init()` again on an existing header.

With -1 the present lines give `selectedTimestamp = -1000`. That is one second before the epoch, so in UTC the time part of the title is 23:59 and the day is the last one of 1969. `isSameMinute(-1, ...)` should be false for any present-day reference time, so `isLive` becomes false. The header has turned "live" into an ordinary time more than fifty years in the past.

The damage goes beyond the label. Once `isLive` is false, `updateButtonStyles` takes its `else` branch, and if the grid is at `ON_NOW` the listener receives `BroadcastTiming.FUTURE`. So merely reading a live selection back can move the grid off the state it was rightly in. The check in `showDatePicker` does not help either, because it compares with -1 milliseconds and the stored value is -1000, so the picker opens on that old date too.

The smallest cure is an `if` in `setTimestampSeconds`. I prefer to go further, because the cause is that one selection is spread over three mutable fields, and two similar functions fill them from different units. `onNowClick` and `onTimestamp` even assign `isLive` just before `setTimestamp` overwrites it. With that layout the next entry point can easily repeat the same mistake.

I therefore keep the time and both flags in one immutable `Selection`, which is replaced as a whole. Its time is always in milliseconds, `ofSeconds` and `ofMillis` are the ways in, and `toListenerSeconds` is the way out. The two markers get names that carry their unit, `LIVE_SECONDS` and `UNSET_MILLIS`, so that reading and writing the live marker go through the same constant.

For -1, `ofSeconds` returns `Selection.live()`, which takes the current time and sets `isLive` to true directly. I do not run that case through `isSameMinute`: the caller has already said that the selection is live, and a reference time in a neighbouring minute should not contradict it. If the current time is 1700000000000 ms, reading back -1 now stores 1700000000000 with `isLive` true, where the present code stores -1000 with `isLive` false.

An ordinary value takes the same route as before. A supplier value of 90 becomes 90000 ms, its live flag still comes from `isSameMinute(90, ...)`, and prime time is cleared. Going outwards, a selection of 90000 ms that is not live is still announced as 90. Only the exact value -1 gets the new meaning, and any other negative number is still treated as a time.

A grid at `ON_NOW` that is given -1 now meets the live condition, so it keeps the live style and gets no `FUTURE` notification. If the grid is in some other state, the time-column style still applies, but the title shows the current time instead of the 1969 one. That is right, because the grid state decides the style of a grid EPG and the header should not override it.

Updating the header and announcing a choice have to stay separate. `init()` and `refreshNow()` must not send `onTimestampSelected`, while the now button and the picker must. I keep that split as `show` and `select`, with the order unchanged: the state is stored first, then the listener is told, then the title and styles are refreshed. `onNowClick` still announces `ON_NOW` before the timestamp, and it still lets the reference time decide the live flag.

The shifted label has a separate cause, but it belongs to the same return to live. On phones the time-column style centres the arrow by setting a left padding, 56 px for a 160 px column and a 48 px icon, and sets the other sides to 0. The live branch replaces the text, drawables and width but never touches the padding. The now label therefore keeps those 56 px on its left and sits off centre, although it looks right when live is the first style applied.

Setting zero padding in the live branch would also discard whatever padding the layout gives the button. I record the inflated padding in `nowButtonPadding` before `init()` can change it, and put it back whenever the live style applies. On tablets that changes nothing, since the padding is only altered when `isTablet` is false.

I keep the unset check in `showDatePicker`, now as `isUnset`, because `onTimestamp` could in principle still deliver -1 milliseconds and the picker should then open on the current time as it does today. The discarded calls to `formatTimestamp`, `Date.toString` and `Objects.toString` go away with the code around them. Their results are never used, and the formatting call is probably free of side effects, judging by its name.

A test should have the supplier return -1 with the grid at `ON_NOW`, call `init()`, and check that the title is hidden and that neither `onTimestampSelected` nor a `FUTURE` state is sent. A second case should return 90 and expect the 90-second time with the live style off. On a phone layout, going from a future time back to now should give the button the same padding it had after inflation. A picker choice of 90000 ms should still announce 90, and a live one -1.

@@ -1,16 +1,17 @@
 /*
  * Builds and drives an EPG time header from a ButtonBarBinding, whose buttonAdd layout is the root
- * handed to callers. The selected time is kept in milliseconds in selectedTimestamp, together with
- * the isLive and isPrimetime flags. setTimestamp, setTimestampSeconds and the picker callback
- * onTimestamp update this state, then updateTitle rewrites the label and updateButtonStyles
+ * handed to callers. The selected time and its live and prime time flags are kept together in an
+ * immutable Selection, in milliseconds. select stores a new selection and announces it, show only
+ * stores it; both then call updateTitle, which rewrites the label, and updateButtonStyles, which
  * switches between the live and time-column styles. The EpgGridListener receives timestamps in
- * seconds, or -1 for live, plus grid state changes, while the grid's BroadcastTiming is read back
- * through getGridEpgState.
+ * seconds, or -1 for live, plus grid state changes. getSelectedTimestamp is read with the same
+ * convention, while the grid's BroadcastTiming is read back through getGridEpgState.
  */
 package app.ui.epg
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import app.format.formatDayDate
 import app.format.formatWithArgs
 import app.channel3.findFragment
-import app.channel3.formatTimestamp
 import app.util.DeviceUtils
 import app.ui.binding.ButtonBarBinding
 import app.config2.GvpConfigFacade
@@ -36,8 +36,6 @@
 import org.koin.core.component.KoinComponent
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Objects
 import analytics.browse.AnalyticsTracker
 import app.security.ContextHolder
 import androidx.core.content.ContextCompat
@@ -64,13 +62,11 @@
     private val binding: ButtonBarBinding = ButtonBarBinding.inflate(LayoutInflater.from(activity))
     private val root: LinearLayout = binding.buttonAdd
     private var listener: EpgGridListener? = null
-    private var isLive: Boolean = false
-    private var isPrimetime: Boolean = false
-    /**
-     * Milliseconds. -1 means no time has been chosen yet; showDatePicker replaces it with the
-     * current time, and refreshNow treats it as not in the future.
-     */
-    private var selectedTimestamp: Long = -1L
+    /**
+     * Replaced as a whole, so the time and its flags always belong together. While it is unset,
+     * showDatePicker uses the current time and refreshNow treats it as not in the future.
+     */
+    private var selection: Selection = Selection.UNSET
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
@@ -91,6 +87,17 @@
     private val arrowIcon: Drawable? =
         ContextCompat.getDrawable(ContextHolder.getInstance().get<Context>(), R.drawable.ic_menu_arrow_down)
 
+    /**
+     * Padding of the now button as inflated. The time-column style overwrites it on phones, so the
+     * live style has to put it back.
+     */
+    private val nowButtonPadding: Rect = Rect(
+        binding.buttonButtonCircle.paddingLeft,
+        binding.buttonButtonCircle.paddingTop,
+        binding.buttonButtonCircle.paddingRight,
+        binding.buttonButtonCircle.paddingBottom
+    )
+
     init {
         root.layoutParams = layoutParams
         root.setBackgroundColor(defaultBackground)
@@ -114,12 +121,9 @@
     }
 
     private fun onNowClick(view: View) {
-        // setTimestamp recomputes isLive from the reference time, so this value lasts only until
-        // that call. ON_NOW is announced before the new timestamp is.
-        isLive = true
-        isPrimetime = false
+        // ON_NOW is announced before the new timestamp is.
         listener?.onGridStateChanged(BroadcastTiming.ON_NOW)
-        setTimestamp(GvpConfigFacade.getCurrentTimeMillis())
+        select(Selection.ofMillis(GvpConfigFacade.getCurrentTimeMillis()))
     }
 
     private fun onFilterClick(view: View) {
@@ -133,22 +137,11 @@
     }
 
     /**
-     * Sets a new timestamp and announces it to the listener.
-     */
-    private fun setTimestamp(timestamp: Long) {
-        selectedTimestamp = timestamp
-        val timeSeconds = timestamp / 1000L // Convert millis to seconds
-        // isLive becomes whatever EpgTimeUtils.isSameMinute reports for the seconds value and
-        // GvpConfigFacade.getReferenceTime().
-        isLive = EpgTimeUtils.isSameMinute(timeSeconds, GvpConfigFacade.getReferenceTime())
-        timeSeconds.formatTimestamp()
-
-        // A live selection is sent as -1; any other is sent in seconds, so 90000 ms is sent as 90.
-        if (isLive) {
-            listener?.onTimestampSelected(-1L)
-        } else {
-            listener?.onTimestampSelected(selectedTimestamp / 1000L)
-        }
+     * Stores a selection made by the user and announces it to the listener.
+     */
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        listener?.onTimestampSelected(newSelection.toListenerSeconds())
         updateTitle()
     }
 
@@ -163,14 +156,19 @@
             return
         }
 
-        if (selectedTimestamp == -1L) {
-            selectedTimestamp = GvpConfigFacade.getCurrentTimeMillis()
-        }
-        Date(selectedTimestamp).toString()
+        if (selection.isUnset) {
+            selection = selection.copy(timeMillis = GvpConfigFacade.getCurrentTimeMillis())
+        }
+        val current = selection
 
         // The dialog gets the time in milliseconds and reports the user's choice back through
         // onTimestamp, because this view is registered as its listener.
-        val dialog = DateTimePickerDialog.newInstance(selectedTimestamp, isLive, isPrimetime, maxProgramTime.invoke())
+        val dialog = DateTimePickerDialog.newInstance(
+            current.timeMillis,
+            current.isLive,
+            current.isPrimetime,
+            maxProgramTime.invoke()
+        )
         dialog.setDateSelectedListener(this)
         dialog.show(activity.supportFragmentManager, "DATE_DIALOG")
     }
@@ -183,14 +181,14 @@
     private fun updateTitle() {
         // Prime time replaces the whole title with a fixed label. Otherwise the title is the day
         // text, the localized preposition and the H:mm time, joined by spaces.
-        if (isPrimetime) {
+        if (selection.isPrimetime) {
             val primeTimeString = getString(R.string.date_dialog_primetime)
             binding.labelMyList.text = primeTimeString
         } else {
             val todayTimestamp = GvpConfigFacade.getCurrentTimeMillis()
-            val dateString = formatDayDate(selectedTimestamp, todayTimestamp)
-
-            calendar.timeInMillis = selectedTimestamp
+            val dateString = formatDayDate(selection.timeMillis, todayTimestamp)
+
+            calendar.timeInMillis = selection.timeMillis
             val timeFormatted = TIME_FORMAT.format(calendar.time)
 
             val preposition = getString(R.string.epg_date_title_preposition)
@@ -212,7 +210,7 @@
         // The live style applies only when isLive is set and the EPG is either a list or a grid
         // already at ON_NOW. The now button then fills the remaining row width through weight 1
         // with width 0.
-        if (isLive && (epgType == EPGType.LIST ||
+        if (selection.isLive && (epgType == EPGType.LIST ||
                     (getGridEpgState.invoke() == BroadcastTiming.ON_NOW))
         ) {
             binding.buttonAdd.setBackgroundColor(liveBackground)
@@ -220,11 +218,18 @@
             binding.buttonButtonCircle.setBackgroundColor(nowButtonColor)
             binding.buttonButtonCircle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             binding.buttonButtonCircle.setText(getString(R.string.epg_now_button_text))
+            // Drops the padding that centred the arrow, which would push the text off centre.
+            binding.buttonButtonCircle.setPadding(
+                nowButtonPadding.left,
+                nowButtonPadding.top,
+                nowButtonPadding.right,
+                nowButtonPadding.bottom
+            )
             centerButtonLayoutParams.width = 0
             centerButtonLayoutParams.weight = 1f
         } else {
             // When the time is not live but the grid is still ON_NOW, the listener is told to move
-            // the grid to FUTURE.
+            // the grid to FUTURE. A selection read back as -1 is live, so it never moves the grid.
             if (getGridEpgState.invoke() == BroadcastTiming.ON_NOW) {
                 listener?.onGridStateChanged(BroadcastTiming.FUTURE)
             }
@@ -238,6 +243,7 @@
                 // Centres the arrow in the time column on phones: a 160 px column and a 48 px icon
                 // give 56 px of left padding.
                 val leftPadding = (timeColumnWidth - arrowIcon.intrinsicWidth) / 2
+                // The live style restores nowButtonPadding.
                 binding.buttonButtonCircle.setCompoundDrawablePadding(0)
                 binding.buttonButtonCircle.setPadding(leftPadding, 0, 0, 0)
             }
@@ -248,26 +254,18 @@
     }
 
     /**
-     * Updates the header from a time expressed in seconds.
-     */
-    private fun setTimestampSeconds(timestamp: Long) {
-        // Takes seconds and stores milliseconds. Unlike setTimestamp, it sends no timestamp to the
-        // listener and always clears prime time.
-        selectedTimestamp = timestamp * 1000L
-        isLive = EpgTimeUtils.isSameMinute(timestamp, GvpConfigFacade.getReferenceTime())
-        timestamp.formatTimestamp()
-        Objects.toString(getGridEpgState.invoke())
-
-        isPrimetime = false
+     * Stores a selection and updates the header. Unlike select, it sends no timestamp to the
+     * listener.
+     */
+    private fun show(newSelection: Selection) {
+        selection = newSelection
         updateTitle()
     }
 
     override fun onTimestamp(timestamp: Long, live: Boolean, primetime: Boolean) {
-        // Both flags come from the picker, but setTimestamp then recomputes isLive. The timestamp
-        // is expected in milliseconds.
-        isLive = live
-        isPrimetime = primetime
-        setTimestamp(timestamp)
+        // The timestamp is expected in milliseconds. The picker's live flag is not used, because
+        // ofMillis decides that from the reference time.
+        select(Selection.ofMillis(timestamp, primetime))
     }
 
     fun getRoot(): LinearLayout = root
@@ -287,18 +285,78 @@
 
         // Only a time that is not in the future, including the unset -1, is moved to now; a chosen
         // future time is kept.
-        if (selectedTimestamp <= timestamp) {
-            setTimestampSeconds(timestamp / 1000L)
-        }
-    }
-
+        if (selection.timeMillis <= timestamp) {
+            show(Selection.ofSeconds(timestamp / MILLIS_PER_SECOND))
+        }
+    }
+
+    /**
+     * Reads the selected time back and shows it without announcing it to the listener.
+     */
     fun init() {
-        // getSelectedTimestamp must return seconds, because its value goes through
-        // setTimestampSeconds.
-        setTimestampSeconds(getSelectedTimestamp.invoke())
+        // getSelectedTimestamp must return what the listener is given: seconds, or -1 for live.
+        show(Selection.ofSeconds(getSelectedTimestamp.invoke()))
+    }
+
+    /**
+     * The time shown by the header, always in milliseconds, with the flags that belong to it.
+     */
+    private data class Selection(
+        val timeMillis: Long,
+        val isLive: Boolean,
+        val isPrimetime: Boolean
+    ) {
+        val isUnset: Boolean
+            get() = timeMillis == UNSET_MILLIS
+
+        /**
+         * The form sent to the listener: -1 for live, otherwise seconds, so 90000 ms gives 90.
+         */
+        fun toListenerSeconds(): Long =
+            if (isLive) LIVE_SECONDS else timeMillis / MILLIS_PER_SECOND
+
+        companion object {
+            val UNSET = Selection(timeMillis = UNSET_MILLIS, isLive = false, isPrimetime = false)
+
+            /**
+             * The selection is live when its time is in the same minute as the reference time.
+             */
+            fun ofMillis(timeMillis: Long, isPrimetime: Boolean = false): Selection = Selection(
+                timeMillis = timeMillis,
+                isLive = EpgTimeUtils.isSameMinute(
+                    timeMillis / MILLIS_PER_SECOND,
+                    GvpConfigFacade.getReferenceTime()
+                ),
+                isPrimetime = isPrimetime
+            )
+
+            /**
+             * Reverses toListenerSeconds: -1 gives a live selection, anything else is a time.
+             */
+            fun ofSeconds(seconds: Long): Selection =
+                if (seconds == LIVE_SECONDS) live() else ofMillis(seconds * MILLIS_PER_SECOND)
+
+            private fun live(): Selection = Selection(
+                timeMillis = GvpConfigFacade.getCurrentTimeMillis(),
+                isLive = true,
+                isPrimetime = false
+            )
+        }
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Stands for live wherever a time is exchanged in seconds.
+         */
+        private const val LIVE_SECONDS = -1L
+
+        /**
+         * Stands for no chosen time in Selection.timeMillis.
+         */
+        private const val UNSET_MILLIS = -1L
+
         /**
          * 24-hour clock with unpadded hours, such as 9:05 or 21:30, in the default time zone.
          */
